The helpers these check-in tests rely on accept bad inputs without complaint, so a check can pass or fail for the wrong reason. Asking for a volume number that is not in the minuta shortens the list, and the scan loop then skips that volume. A number held by two resupplies returns both volumes. The SQL reader turns a NULL into 0, ignores extra rows, and fails with a raw driver error when there is no row. Counts are cut to whole numbers before they are compared. Each of these cases should fail clearly, naming what was asked for, and a test should pin that down.

The tests in this class depend on four small helpers, and their results are only as good as those helpers. `volumes` walks every PendenciaEntrada and every Volume. For each requested number it adds every volume whose `getNumeroVolume()` matches. `contar` runs a query, calls `rs.next()` without checking its result, and returns `rs.getInt(1)`. `quantidades` builds "expected/counted" pairs and casts the count to int. Three of them accept inputs that should never reach an assertion.

Take `volumes` first. If a number matches nothing, no volume is added and the list is one short, with no error. In `checkInDosVolumesDaMinuta` the scan loop runs over `volumes(pendencias, 1001, 1001, 1002, 2001)`. A mistyped number there would make the loop scan one volume fewer. The later row counts would then fail with numbers that seem to point at the service. In `checkInDosItensDoVolume` the same mistake would give an IndexOutOfBoundsException from `.get(0)`, which is just as unclear.

The other bad case in `volumes` is a number that matches in two resupplies. Today both objects are added. That breaks the promise in its own javadoc, that a repeated number yields the same Volume object twice: one requested number would yield two different objects. The seed keeps volume numbers distinct, so nothing trips on this now. Any test that adds a resupply with an overlapping number would get ambiguous results, though.

My fix keeps the loop shape but looks for exactly one match per requested number. It records the match in a local `encontrado`, fails with `assertNull` if a second one turns up, and fails with `assertNotNull` once the pendencias are exhausted without a match. Asking for the same number twice still gives the same object twice, because each request is resolved on its own. `volumes(pendencias, 1001, 1001)` keeps returning two references to one Volume, and the scan test, which depends on that, behaves as before.

`contar` is the second weak spot. Its javadoc already admits that the read fails when no row comes back. That failure is whatever the driver throws when `getInt` is called on a cursor past the end, probably an SQLException about cursor position, not an assertion that names the query. A NULL is worse: JDBC's `getInt` returns 0 for SQL NULL. So a single-quantity read of a NULL column would pass a check that expects 0. Extra rows are also ignored, because the helper reads only the first one. A quantity query that matches two rows then returns whichever the database happens to list first.

Asserting `rs.next()` gives a clear message containing the SQL. Checking `rs.wasNull()` right after `getInt` stops NULL from passing as 0. A second `rs.next()` that has to return false rejects queries that match more than one row. COUNT(*) always gives exactly one non-null row, so every count check keeps working, including a count of zero such as the `EST_PROD_TRANSF_LACRE_NAO_CHECKIN_ENTRADA` check in the refused-block test.

The single-quantity reads are what the stricter check actually tests. Those are QTDE_ITEM for product 14 under controls 101 and 103, and QT_IT_CHECK for 101/14 and 102/10. Each filters down to one control and one product. The 101/14 read already expects the summed 14, not the 4 and 10 of separate volumes, so these queries probably return a single row today. The expected values are 4, 7, 14 and 2, all nonzero, so a NULL in any of them would already fail. Adding the NULL check loosens nothing.

I considered having `contar` return an Integer, with null for no row or NULL, and leaving the failure to the callers. That would force every existing `assertEquals(int, ...)` call to change, and a caller could still forget the null case. Failing inside the helper keeps all call sites as they are and puts the message where the query text is available.

`quantidades` casts `getCheckIn()` to int. A count of 1.5 prints as "/1", and the string comparison in `produtosDaMinutaContamOQueChegou` would accept it as a whole unit that arrived. The counts in these tests are meant to be whole units. I compare the value with `Math.rint` of itself and fail when they differ, naming the product. Whole counts such as 2.0 print exactly as before, so the expected string "5/5 3/3 2/1 1/1 14/4" is unaffected.

The comments have to follow the new behaviour. The `volumes` javadoc should say that an unknown number or one found in two resupplies fails. The `contar` javadoc should list no row, NULL and extra rows as failures instead of only mentioning the read failing. The comment in `quantidades` no longer describes the count as cut to an int.

The new test pins each of these cases, so the strictness cannot quietly disappear. It loads minuta 500 for branch 1 and checks that `volumes(pendencias, 1001, 1001)` returns two references to the same object, using `assertSame`. `volumes(pendencias, 1001, 9999)` must now throw an AssertionError. I use AssertionError itself, since JUnit's assertion failures extend it and no new library is needed. For the ambiguous case, the test takes volume 1002, adds it to a second PendenciaEntrada under control 103, appends that to a copy of the list, and expects `volumes(ambiguas, 1002)` to fail. The copy leaves the loaded pendencias untouched.

For `contar`, the test checks both the valid and the invalid cases against seed data only. A COUNT(*) with CD_CTR 999 must still give 0. The seeded row 101/1003 in EST_PROD_TRANSF_LACRE_IT must read as 10. Three reads must fail: QTDE_ITEM with CD_CTR 999, which has no row; MAX(QTDE_ITEM) over that empty set, which is one NULL row; and QTDE_ITEM for control 101 without a volume filter, which matches six seeded rows. Before the change these gave, in order, a driver exception, 0, and 5 (or whichever row came first).

For `quantidades`, the test fetches AMOXICILINA through `getProdCheckLacreTemp(v1002)`, as `checkInDosItensDoVolume` does. A copy counted at 2 must give a string ending in "/2", and a copy counted at 1.5 must fail. I check only the suffix, so the test depends only on the count this helper controls and not on the expected quantity the service fills in.

The new static imports are `assertNotNull`, `assertNull` and `assertSame`, kept in alphabetical order with the others. Apart from failing on these bad inputs, none of the helpers returns anything different from today.

@@ -10,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -268,20 +271,63 @@
     }
 
     /**
+     * The helpers below refuse lookups that would otherwise let a check pass by accident: an
+     * unknown or ambiguous volume number, a query with no row, more than one row or a NULL, and a
+     * count that is not a whole number.
+     */
+    @Test
+    void consultasDoTesteRecusamEntradasInvalidas() throws Exception {
+        List<PendenciaEntrada> pendencias = service.buscaNotaTransfMinuta(500, 1);
+        // A repeated number still gives the same object twice, but 9999 is no volume of the
+        // minuta and fails instead of leaving the list one short.
+        List<Volume> repetidos = volumes(pendencias, 1001, 1001);
+        assertEquals(2, repetidos.size());
+        assertSame(repetidos.get(0), repetidos.get(1));
+        assertThrows(AssertionError.class, () -> volumes(pendencias, 1001, 9999));
+
+        // The same volume number under a second resupply makes the number ambiguous.
+        Volume v1002 = volumes(pendencias, 1002).get(0);
+        PendenciaEntrada outra = new PendenciaEntrada();
+        outra.setCdCtr(103);
+        outra.addVolume(v1002);
+        List<PendenciaEntrada> ambiguas = new ArrayList<PendenciaEntrada>(pendencias);
+        ambiguas.add(outra);
+        assertThrows(AssertionError.class, () -> volumes(ambiguas, 1002));
+
+        // COUNT(*) over nothing is still a valid 0, and a single seeded quantity reads as itself.
+        assertEquals(0, contar("SELECT COUNT(*) FROM EST_PROD_TRANSF_LACRE_IT WHERE CD_CTR = 999"));
+        assertEquals(10, contar("SELECT QTDE_ITEM FROM EST_PROD_TRANSF_LACRE_IT WHERE CD_CTR = 101 AND NR_VOLUME = 1003"));
+        // No row, a NULL and several rows no longer read as a number.
+        assertThrows(AssertionError.class, () -> contar("SELECT QTDE_ITEM FROM EST_PROD_TRANSF_LACRE_IT WHERE CD_CTR = 999"));
+        assertThrows(AssertionError.class, () -> contar("SELECT MAX(QTDE_ITEM) FROM EST_PROD_TRANSF_LACRE_IT WHERE CD_CTR = 999"));
+        assertThrows(AssertionError.class, () -> contar("SELECT QTDE_ITEM FROM EST_PROD_TRANSF_LACRE_IT WHERE CD_CTR = 101"));
+
+        // A fractional count is refused rather than cut down to an int.
+        CheckOutItem amox = service.getProdCheckLacreTemp(v1002).get(0);
+        assertTrue(quantidades(Collections.singletonList(contado(amox, 2))).endsWith("/2"));
+        assertThrows(AssertionError.class, () -> quantidades(Collections.singletonList(contado(amox, 1.5))));
+    }
+
+    /**
      * Results follow the order of numeros, and a repeated number yields the same Volume object
-     * twice. The objects come out of pendencias itself, so flags set on them change pendencias
-     * too.
+     * twice. A number that is in no resupply, or in more than one, fails the test instead of
+     * shortening or widening the list. The objects come out of pendencias itself, so flags set
+     * on them change pendencias too.
      */
     private static List<Volume> volumes(List<PendenciaEntrada> pendencias, int... numeros) {
         List<Volume> volumes = new ArrayList<Volume>();
         for (int numero : numeros) {
+            Volume encontrado = null;
             for (PendenciaEntrada pe : pendencias) {
                 for (Volume v : pe.getVolumes()) {
                     if (v.getNumeroVolume() == numero) {
-                        volumes.add(v);
+                        assertNull(encontrado, "volume " + numero + " is in more than one resupply");
+                        encontrado = v;
                     }
                 }
             }
+            assertNotNull(encontrado, "volume " + numero + " is not in the minuta");
+            volumes.add(encontrado);
         }
         return volumes;
     }
@@ -303,23 +349,29 @@
     private static String quantidades(List<CheckOutItem> itens) {
         StringBuilder s = new StringBuilder();
         for (CheckOutItem item : itens) {
-            // Builds expected/counted pairs joined by spaces, with the count cut to an int, e.g.
-            // "2/1".
-            s.append(s.length() == 0 ? "" : " ").append(item.getQtProd()).append('/').append((int) item.getCheckIn());
+            // Builds expected/counted pairs joined by spaces, e.g. "2/1"; the count must be a
+            // whole number, so a fractional one fails rather than being cut to an int.
+            double contado = item.getCheckIn();
+            assertEquals(Math.rint(contado), contado, "fractional count for product " + item.getCdProd());
+            s.append(s.length() == 0 ? "" : " ").append(item.getQtProd()).append('/').append((int) contado);
         }
         return s.toString();
     }
 
     /**
-     * Returns column 1 of the first row; it is used for COUNT(*) and also for single quantities,
-     * and the read fails if the query returns no row.
+     * Returns column 1 of the only row; it is used for COUNT(*) and also for single quantities.
+     * The test fails if the query returns no row, more than one row, or a NULL, so none of them
+     * can pass as a number.
      */
     private int contar(String sql) throws Exception {
         try (Connection con = servidor.getDataSource().getConnection();
                 Statement stmt = con.createStatement();
                 ResultSet rs = stmt.executeQuery(sql)) {
-            rs.next();
-            return rs.getInt(1);
+            assertTrue(rs.next(), "no row for: " + sql);
+            int valor = rs.getInt(1);
+            assertFalse(rs.wasNull(), "NULL in column 1 for: " + sql);
+            assertFalse(rs.next(), "more than one row for: " + sql);
+            return valor;
         }
     }
 }
